The search tests only exercise one round of searching, and always type before collapsing. Nothing checks that a second search in the same activity starts from an empty field and filters the list again. Nothing checks that opening and closing the search without typing leaves the category list as it was. A regression in either case would slip through, for example a rewritten query left behind or the list stuck on the results adapter. The tests should cover repeated searches and an empty open-and-close, so the search menu item is checked beyond its first use.

Today `typingLatinShowsThaanaAndListsTheMatchingGroups` builds `MainActivity` and finds the toolbar and the search item. It expands the item, looks up `search_src_text`, types "h" and checks that the field reads back as "ހ". It then checks that the list swaps to a `FavouritesAdapter` with 2 items and that a result card opens `ItemView`. Finally it collapses the item and checks that a `CategoryAdapter` with 2 items is back. That proves the first search works. It does not cover anything that happens afterwards.

The behaviour this leaves open is state that outlives one search. The field text is rewritten as it is entered, and the adapter is swapped in and out. Either could go wrong on a second round: a stale "ހ" left in the field, or a listener that only swaps the adapter once. The other open case is expanding and collapsing with nothing typed. The collapse path restores the `CategoryAdapter`, but the test only reaches it after a real search.

I want two new checks. The first continues the existing test: after the collapse, the same item is expanded again. The field must read back empty. Typing "h" must again give "ހ" and a `FavouritesAdapter` with 2 items, and collapsing must bring the `CategoryAdapter` back. Reusing the activity is the point here. A fresh activity would not catch state carried between rounds. So this belongs at the end of the existing test rather than in a new one.

An empty field after re-expanding is the toolbar search widget's own contract. Expanding the action view clears the query text, and the app's rewriting of Latin into Thaana has nothing to rewrite in an empty string. If the field is not empty, something in the app has probably written to it outside the text-change path. That is what the check should expose.

The second check is a separate test, `collapsingWithoutTypingKeepsTheCategoryList`. It builds the activity, idles the main looper and asserts the list starts as a `CategoryAdapter` with 2 items. That is the same count the existing test expects after collapsing. It then expands the search, asserts the field is empty, collapses it, and asserts the same adapter type and count. I deliberately assert nothing about the adapter while the search is expanded and empty. The expected behaviour there is not pinned down by anything I can rely on, and the test should not invent it.

Both tests, and the existing one, need the same steps: find the toolbar, find the `action_search` item, expand it, then find `search_src_text` inside its action view. Copying those four lines into every test would be the obvious route, but it is where they would drift apart. Instead I move them into two private helpers. `expandSearch(MainActivity)` returns the expanded `MenuItem`. `searchField(MenuItem)` returns the `EditText`. The comment that the action view and its field exist only once the item is expanded moves onto `expandSearch`, where it still holds. The existing test keeps its local `search` and `field` names. Those now come from the helpers, and everything after them reads the same.

In the continuation, `field` is looked up again after re-expanding instead of reusing the old reference. If the widget rebuilt its action view, the old reference would point at a detached view, and the test would pass while checking nothing. Asking again costs one call and removes that doubt. `Toolbar`, `MenuItem` and `EditText` are all imported already, so no import changes.

For concrete values, take the existing test. Under the current lines the last assertions are the `CategoryAdapter` type and the count of 2 after the first collapse. With the continuation, the re-expanded field must read "" rather than "ހ". Typing "h" must give "ހ" again, with a `FavouritesAdapter` holding 2 items. The final collapse must return a `CategoryAdapter`. In the new test, the list is a `CategoryAdapter` with 2 items both before the expand and after the collapse, and the field reads "" in between.

The header comment describes what the file tests, so it has to mention both new expectations: a later search in the same activity starts from an empty field and filters again, and an open-and-close with nothing typed leaves the category list alone. The help test, the card texts "ހޭލުމުގައި" and "ގެއާއި ދަތުރު", and the `ItemView` title check all stay exactly as they are. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests two menu actions of MainActivity. Latin typed into the expanded search field is expected
  * to read back as Thaana. The search swaps the list to a FavouritesAdapter of matching groups
- * whose cards open ItemView, and collapsing brings back the CategoryAdapter. The help item must
- * start WalkThrough, which shows help_text.
+ * whose cards open ItemView, and collapsing brings back the CategoryAdapter. A later search in the
+ * same activity must start from an empty field and filter again, and expanding then collapsing
+ * without typing must leave the category list alone. The help item must start WalkThrough, which
+ * shows help_text.
  */
 package com.zalratix.hisnulmuslim.contentfragments;
 
@@ -40,12 +42,8 @@
     public void typingLatinShowsThaanaAndListsTheMatchingGroups() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar bar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuItem search = bar.getMenu().findItem(R.id.action_search);
-        // The action view and its field exist only once the item is expanded.
-        search.expandActionView();
-
-        EditText field = search.getActionView().findViewById(R.id.search_src_text);
+        MenuItem search = expandSearch(main);
+        EditText field = searchField(search);
         field.setText("h");
         // The field is rewritten as text is entered, so it reads back in Thaana rather than as the
         // Latin letter typed.
@@ -63,6 +61,33 @@
         search.collapseActionView();
         assertTrue(list.getAdapter() instanceof CategoryAdapter);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A second search in the same activity starts from an empty field and filters again. The
+        // field is looked up anew in case the action view was rebuilt.
+        search.expandActionView();
+        field = searchField(search);
+        assertEquals("", field.getText().toString());
+        field.setText("h");
+        assertEquals("ހ", field.getText().toString());
+        assertTrue(list.getAdapter() instanceof FavouritesAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.collapseActionView();
+        assertTrue(list.getAdapter() instanceof CategoryAdapter);
+    }
+
+    @Test
+    public void collapsingWithoutTypingKeepsTheCategoryList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter() instanceof CategoryAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MenuItem search = expandSearch(main);
+        assertEquals("", searchField(search).getText().toString());
+        search.collapseActionView();
+        assertTrue(list.getAdapter() instanceof CategoryAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,4 +101,16 @@
         ViewGroup scroll = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(help.getString(R.string.help_text), ((TextView) scroll.getChildAt(0)).getText().toString());
     }
+
+    // The action view and its field exist only once the item is expanded.
+    private static MenuItem expandSearch(MainActivity main) {
+        Toolbar bar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        MenuItem search = bar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
+    private static EditText searchField(MenuItem search) {
+        return search.getActionView().findViewById(R.id.search_src_text);
+    }
 }
